When someone taps either login control with the phone number or password left blank, the login does not go ahead, but the screen does nothing to take them to the field that needs filling. They have to find it and tap it themselves. A rejected login tap should put focus on the first blank field, phone number before password, from both controls. Logins with both fields filled should behave as they do now.

Both login branches in onClick do the same thing today. They copy et_phone_num and et_password into mViewModel, call ValidateStringUtils.validateOnlyEmptyOk on the two values, and call the listener only when that returns true. When it returns false the branch simply ends. The helper probably shows a message of its own, which I should confirm, but nothing here touches focus, so the cursor stays wherever it was, possibly in the field that is already filled in.

The view holds both input widgets and the copied values, so this is the natural place to act. validateOnlyEmptyOk gets only the values, not the widgets, so it cannot move focus, and it probably serves other screens as well. The listener is not told about a rejected tap either, and adding a callback to OnLoginViewListener would force LoginActivity to implement it for something that is purely a matter of this screen. I prefer one private method, collectInput, that copies the values, runs the existing check, moves focus on failure and returns whether to proceed. Since btn_login and for_login would need identical focus code, sharing it keeps them from drifting apart, while each branch still calls its own listener method.

Take a phone number of "138" and an empty password. Under the present lines the check should fail, onLogin is not called, and focus is left alone. With collectInput the check fails in the same way, the phone number is not empty, the password is, and et_password receives requestFocus. With both fields empty the phone number is tested first, so et_phone_num gets focus. With "138" and "abc" the check should pass, collectInput returns true before any focus code runs, and onLogin or forLogin is called just as now.

I keep validateOnlyEmptyOk as the only judge of whether login proceeds, and use TextUtils.isEmpty just to choose the target. If the helper is stricter than that, for example about a value made only of spaces, a tap can be rejected while neither value is strictly empty. In that case I leave focus where it is, because guessing would send the user to the wrong field. TextUtils.isEmpty also copes with a null value. The model is still written before the check, so a rejected tap leaves the same values in it as today. requestFocus comes from View, so it is available on ActionInputEditText; if that widget wraps an inner input, focus should normally pass down to it, which is worth checking on a device. I do not force the soft keyboard open, since focus alone meets the need.

A test should press each of the two controls with the phone number blank, the password blank, and both blank, and pin down which field holds focus and that the listener is not called. A further case with both fields filled should show that onLogin and forLogin are each called once from their own control and that focus does not move.

@@ -8,6 +8,7 @@
 package com.talrivan.newaction.appstart.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,9 +76,7 @@
             } else if (v == this.tv_forget_password) {
                 this.listener.onForgetPassword();
             } else if (v == this.btn_login) {
-                this.mViewModel.phone_num = this.et_phone_num.getText();
-                this.mViewModel.password = this.et_password.getText();
-                if (ValidateStringUtils.validateOnlyEmptyOk(this.mViewModel.phone_num, this.mViewModel.password)) {
+                if (collectInput()) {
                     this.listener.onLogin();
                 }
             } else if (v == this.btn_qq_login) {
@@ -87,13 +86,29 @@
             } else if (v == this.tv_click_agreement) {
                 this.listener.onAgreementClick();
             } else if (v == this.for_login) {
-                this.mViewModel.phone_num = this.et_phone_num.getText();
-                this.mViewModel.password = this.et_password.getText();
-                if (ValidateStringUtils.validateOnlyEmptyOk(this.mViewModel.phone_num, this.mViewModel.password)) {
+                if (collectInput()) {
                     this.listener.forLogin();
                 }
             }
         }
+    }
+
+    /**
+     * Copies both fields into the model and returns whether login may go ahead.
+     * When the check fails, focus moves to the first empty field, phone number before password.
+     */
+    private boolean collectInput() {
+        this.mViewModel.phone_num = this.et_phone_num.getText();
+        this.mViewModel.password = this.et_password.getText();
+        if (ValidateStringUtils.validateOnlyEmptyOk(this.mViewModel.phone_num, this.mViewModel.password)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(this.mViewModel.phone_num)) {
+            this.et_phone_num.requestFocus();
+        } else if (TextUtils.isEmpty(this.mViewModel.password)) {
+            this.et_password.requestFocus();
+        }
+        return false;
     }
 
     public interface OnLoginViewListener {
